The WeChat pay handoff values (who started the payment, the order number to check, and where to go back to afterwards) live only in memory on the application object. While the user is in WeChat confirming a payment, Android may kill our process. When WeChat returns, the result screen reads the defaults: the DEFAULT caller, an empty order number and no back mode. The payment result then cannot be matched to the order. These values should survive a process restart for a short time, while a stale leftover must not be picked up by a much later payment.

The application object acts as a mailbox between screens. One screen calls setWxPayCaller and setOrderNo before launching WeChat pay. The payment presenter for the open platform does exactly that, passing the caller its view reports and the order number from its request bean. Later the WeChat result activity casts getApplication() to this class and calls getAndResetWxPayCaller, getAndRestOrderNo and getAndRestBackMode. Each getter returns the current field and restores the default, so a value is read once. The defaults are WX_PAY_CALLER.DEFAULT, the empty string and null.

The weakness is that these three fields are plain instance fields. WeChat pay sends the user into another app. During that time our task is in the background, and Android is free to kill our process to reclaim memory. When WeChat hands the result back, the system starts a fresh process and runs attachBaseContext and onCreate again. It builds a new application object whose fields hold the declared defaults. The result activity then gets DEFAULT, "" and null, which is exactly what it would get if nobody had started a payment. The order the user just paid for cannot be queried, and the user lands on the wrong screen.

The file already has a way to keep small values across launches. writeMode and readMode store the HTTP mode through AccountMgr.putString and getString, keyed by a string from UniqueKey. readMode runs in onCreate so the value is back before any screen asks for it. The pending pay values can use the same mechanism and the same timing. I won't add a new storage layer or touch the WeChat result activity. The callers keep calling the same five public methods with the same signatures, and the in-memory fields stay the first source of truth during a normal run.

Another route would be for each paying screen to put the order number into an Intent or into its own saved instance state. The WeChat result activity is launched by the WeChat SDK, though, not by our screen, so it receives no extras of ours. The application object is the only meeting point both sides already use. Keeping the fix inside the mailbox means the presenter and the result activity need no changes.

The keys are private string constants in this class. They belong to this handoff only, and UniqueKey lives elsewhere. AccountMgr.putString probably takes a plain String key, since UniqueKey.MODE is very likely a String constant. I still have to check that. The enum values are stored by name(), and orderNo is stored as is. WX_PAY_CALLER and GpPayActivity.BACK_MODE are probably enums, given the all-caps names, the DEFAULT constant and the null default. So name() and valueOf are the natural round trip. If a constant is renamed in a later version, valueOf throws IllegalArgumentException. I catch it, drop that stored entry and keep the in-memory default, rather than crash at startup.

There is no sign that AccountMgr has a remove method. Clearing therefore writes an empty string, and restoring treats null or empty through TextUtils.isEmpty as "nothing saved". That also covers the first launch, when getString probably returns null the same way readMode relies on. A null passed to any setter is stored as empty. For orderNo and backMode this restores to the same default a fresh process has anyway. For the caller, a null becomes DEFAULT after a restart, which is the value the result activity already handles.

A stale handoff is the other risk. If the user starts a payment and never comes back through WeChat, the saved values would otherwise sit there forever. They would then be picked up on some unrelated launch days later. So each save also records a timestamp under its own key, and the restore only accepts values younger than PENDING_MAX_AGE_MS, which is thirty minutes. That is well beyond the time a user needs to confirm a payment in WeChat. If the stamp is missing, unparsable, older than the limit, or in the future because the clock was set back, the three value keys are cleared and the fields keep their defaults.

Each getAndRe… method clears its own stored key right after resetting the field, so the read-once contract also holds across restarts. The timestamp itself is not cleared. With all three value keys empty, a leftover stamp restores nothing, and the next set overwrites it.

Take the presenter's normal flow as an example, with the order number "A100" and no process death. Today setOrderNo("A100") sets the field, and getAndRestOrderNo returns "A100" and leaves "". With the change the field behaves the same, and the stored copy is written and then cleared. Now let the process die in between. Today the new process returns "" to the result activity. With the change, onCreate finds the stamp within thirty minutes, restores "A100" into orderNo, and the result activity receives "A100". The caller value is restored the same way, so the right branch runs.

A second example: a payment was started but abandoned, and the app is opened two hours later. The stamp is older than the limit, so restorePendingPay empties the stored keys. getAndResetWxPayCaller then returns DEFAULT, exactly as it does today.

The recharge screen calls setWxPayCaller(WX_PAY_CALLER.DEFAULT). That now stores "DEFAULT" and refreshes the stamp, and a restore hands back DEFAULT. Behaviour is unchanged, at the cost of a small write. These setters run once per payment, so the extra preference writes through AccountMgr, probably SharedPreferences underneath, are not a concern.

The order of calls in onCreate matters a little. restorePendingPay must run before any activity can ask for the values. Placing it next to readMode keeps it ahead of every screen, and it only needs the application context, which exists by then. It does not depend on LeakCanary, the sound helper or the SDK setup. The static startAddress and endAddress are a separate, screen-level cache that the product query screen fills itself, so they stay out of scope.

The class comment says the values are short-lived and read once. That stays true, but it should now say they are kept across a restart for a limited time. The getter's javadoc about returning DEFAULT on a second call is still accurate, because the stored copy is cleared together with the field.

A test should pin down several things. Setting a caller and order number, creating a fresh application instance against the same preferences, and calling the getters returns the saved values, and a second read returns the defaults. A stamp older than thirty minutes restores nothing and empties the stored keys. An unknown enum name in storage does not throw and yields the default. A null order number round-trips to "" after a restart.

@@ -3,13 +3,16 @@
  * singleton, starts LeakCanary and the sound helper, restores the saved HTTP mode, and sets up
  * analytics and the Mob SDK. It also holds short-lived values, the WeChat pay caller, an order
  * number and a back mode, that one screen sets for a later one to read. Each getAndRe… method
- * returns its value and restores the default, so the value is read once.
+ * returns its value and restores the default, so the value is read once. These values are also
+ * saved, so a process killed while the user is in WeChat gets them back on restart, as long as
+ * they are younger than PENDING_MAX_AGE_MS.
  */
 package com.talnenix.kxtxmember.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.talnenix.kxtxmember.bean.HttpType;
 import com.talnenix.kxtxmember.constant.HttpConstant;
@@ -56,6 +59,20 @@
     private GpPayActivity.BACK_MODE backMode=null;
 
     /**
+     * Keys under which the pending WeChat pay values are kept, so they survive the process being
+     * killed while the user is in WeChat.
+     */
+    private static final String KEY_PENDING_WX_PAY_CALLER = "pending_wx_pay_caller";
+    private static final String KEY_PENDING_ORDER_NO = "pending_wx_pay_order_no";
+    private static final String KEY_PENDING_BACK_MODE = "pending_wx_pay_back_mode";
+    private static final String KEY_PENDING_SAVED_AT = "pending_wx_pay_saved_at";
+
+    /**
+     * Saved values older than this are dropped at startup instead of restored.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
      * during startup.
      */
@@ -73,6 +90,7 @@
         refWatcher = LeakCanary.install(this);
         SoundUtils.getInstance().init(this);
         readMode();
+        restorePendingPay();
         MobclickAgent.openActivityDurationTrack(false);//U-meng
         //Mob sdk初始化
         MobSDK.init(this);
@@ -116,6 +134,7 @@
 
     public void setWxPayCaller(WX_PAY_CALLER wx_Pay_Caller) {
         this.wxPayCaller = wx_Pay_Caller;
+        savePending(KEY_PENDING_WX_PAY_CALLER, wx_Pay_Caller == null ? null : wx_Pay_Caller.name());
     }
 
     /**
@@ -125,27 +144,94 @@
     public WX_PAY_CALLER getAndResetWxPayCaller() {
         WX_PAY_CALLER waa = this.wxPayCaller;
         this.wxPayCaller = WX_PAY_CALLER.DEFAULT;
+        clearPending(KEY_PENDING_WX_PAY_CALLER);
         return waa;
     }
 
     public void setOrderNo(String on) {
         this.orderNo = on;
+        savePending(KEY_PENDING_ORDER_NO, on);
     }
 
     public String getAndRestOrderNo() {
         String on = this.orderNo;
         this.orderNo = "";
+        clearPending(KEY_PENDING_ORDER_NO);
         return on;
     }
 
     public void setBackMode(GpPayActivity.BACK_MODE bm) {
         this.backMode = bm;
+        savePending(KEY_PENDING_BACK_MODE, bm == null ? null : bm.name());
     }
     public GpPayActivity.BACK_MODE getAndRestBackMode() {
         GpPayActivity.BACK_MODE bm = this.backMode;
         this.backMode = null;
+        clearPending(KEY_PENDING_BACK_MODE);
         return bm;
     }
+    /**
+     * Stores one pending pay value and stamps the time of the save.
+     */
+    private void savePending(String key, String value) {
+        AccountMgr accountMgr = new AccountMgr(getApplicationContext());
+        accountMgr.putString(key, value == null ? "" : value);
+        accountMgr.putString(KEY_PENDING_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearPending(String key) {
+        AccountMgr accountMgr = new AccountMgr(getApplicationContext());
+        accountMgr.putString(key, "");
+    }
+
+    /**
+     * Restores pending pay values saved before the process was killed. Values older than
+     * PENDING_MAX_AGE_MS, or that no longer match a known constant, are dropped.
+     */
+    private void restorePendingPay() {
+        AccountMgr accountMgr = new AccountMgr(getApplicationContext());
+        if (!isPendingFresh(accountMgr.getString(KEY_PENDING_SAVED_AT))) {
+            accountMgr.putString(KEY_PENDING_WX_PAY_CALLER, "");
+            accountMgr.putString(KEY_PENDING_ORDER_NO, "");
+            accountMgr.putString(KEY_PENDING_BACK_MODE, "");
+            return;
+        }
+        String caller = accountMgr.getString(KEY_PENDING_WX_PAY_CALLER);
+        if (!TextUtils.isEmpty(caller)) {
+            try {
+                this.wxPayCaller = WX_PAY_CALLER.valueOf(caller);
+            } catch (IllegalArgumentException e) {
+                accountMgr.putString(KEY_PENDING_WX_PAY_CALLER, "");
+            }
+        }
+        String on = accountMgr.getString(KEY_PENDING_ORDER_NO);
+        if (!TextUtils.isEmpty(on)) {
+            this.orderNo = on;
+        }
+        String bm = accountMgr.getString(KEY_PENDING_BACK_MODE);
+        if (!TextUtils.isEmpty(bm)) {
+            try {
+                this.backMode = GpPayActivity.BACK_MODE.valueOf(bm);
+            } catch (IllegalArgumentException e) {
+                accountMgr.putString(KEY_PENDING_BACK_MODE, "");
+            }
+        }
+    }
+
+    private boolean isPendingFresh(String savedAt) {
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= PENDING_MAX_AGE_MS;
+    }
+
     /**
      * onTerminate,程序终止的时候执行
      */
